Home sections can only appear in the numeric order of their type constants. The same number that picks a section's layout also fixes its place on the screen, so showing courses above the function area, for example, would mean renumbering constants that the rest of the home screen relies on.

Let a section be positioned directly before or directly after the slot of any chosen section type when the list is sorted, while it keeps its own type and so its own layout. Sections that are not repositioned must sort exactly as they do today.

The ordering of home sections rests on one subtraction in compareTo: this section's getItemType() minus the other's. getItemType() is also what the adapter switches on when it decides how to bind a row. One number therefore answers two questions, what a section is and where it goes, and there is no way to change the second answer without changing the first.

Take a course section, type 8, and the function area, type 2. Today the course compares as 8 - 2 = 6, so it always lands below. If I wanted it above, I could only give it a smaller itemType, and the adapter would then treat it as a different kind of section. Renumbering the constants is no better. HomeV3Fragment builds several sections with literal numbers such as 4, 6, 7 and 8, and shifting the constants underneath those literals would quietly change what they mean.

So the position needs state of its own, separate from itemType. The obvious option is a plain integer sort order, but the types are mostly consecutive integers, which leaves no room between neighbours. A caller wanting a spot between 2 and 3 would have no value to use unless every section were rescaled. What a caller really wants to say is "before that type" or "after that type", so I store exactly that: the type used as an anchor, and a side, -1 for before and 1 for after. A side of 0 means the section has not been moved. Two small chainable methods, placeBefore and placeAfter, set the pair and return this, in the manner of setHomeFuncList, so they fit the way the fragment already builds its beans.

The comparison then runs in three steps. First comes the sort type, which is the anchor for a moved section and the ordinary type for the rest. If those are equal, the side decides. If the sides are equal too, the real type decides, which gives two sections sent to the same slot a predictable order between themselves. Every section is reduced to the same three numbers and compared on them in the same sequence, so the ordering stays transitive and antisymmetric and is safe to hand to a sort.

With the course placed before type 2, comparing it to the function area gives 2 - 2 = 0 on the first step and -1 - 0 = -1 on the second, so the course goes first. Against a section of type 1 it gives 2 - 1 = 1, so it stays below that one. It ends up directly ahead of the function area and no further up. For two sections that nobody has moved, the first step is the old subtraction: function area against course is still 2 - 8 = -6, the same value as before and not merely the same sign. Equal types still compare as 0.

The interplay with setHomeFuncList matters, because it overwrites itemType on an existing instance. If I copied the type into a sort field at construction, a bean made with the empty constructor and then turned into the function area would keep sorting under its old type. Reading the type at comparison time avoids that. A placement that was made earlier survives the switch, since nothing there touches the anchor.

The anchor is a type number and not a reference to another section. The slot therefore works even if no section of that type is in the list, and it does not follow a section of that type which has itself been moved. Both points belong in the method comment. Placing something after the bottom line, 999, is allowed and puts it underneath; I see no reason to forbid that here. The opening comment and the one on compareTo both say that order follows itemType alone, so both need the exception added.

A test should sort a mixed list with nothing moved and expect the present order, then place a course before type 2 and check its neighbours on both sides as well as its unchanged getItemType(). It should also cover placing after a type, two sections sharing one slot, a second placement replacing the first, and setHomeFuncList called on a section that was already placed.

@@ -3,7 +3,7 @@
  * TYPE constant the section is and which payload field is filled. Each constructor fixes itemType
  * and sets at most one payload. setHomeFuncList can later switch an existing instance to the
  * function area. compareTo orders by itemType, so sorting puts sections in the numeric order of
- * the TYPE constants.
+ * the TYPE constants, except for sections moved with placeBefore or placeAfter.
  */
 package com.zennotro.doctor.entity.home;
 
@@ -44,6 +44,12 @@
     public HomeInquiryBean inquiryBean;
 
     public HomeEmbryoBean embryoBean;
+
+    //排序时参照的类型，仅在 anchorSide 不为 0 时有效
+    private int anchorType;
+
+    //-1 排在 anchorType 之前，1 排在其之后，0 按自身 itemType 排序
+    private int anchorSide;
 
 
 
@@ -88,6 +94,30 @@
         return this;
     }
 
+    /**
+     * Makes this section sort directly ahead of the given TYPE, leaving itemType alone, and
+     * returns this for chaining. The slot belongs to the TYPE number: it holds when no section of
+     * that type is present, and does not follow one that was moved. The last placement wins.
+     */
+    public HomeBean placeBefore(int type){
+        this.anchorType = type;
+        this.anchorSide = -1;
+        return this;
+    }
+
+    /**
+     * Same as placeBefore, but the section sorts directly behind the given TYPE.
+     */
+    public HomeBean placeAfter(int type){
+        this.anchorType = type;
+        this.anchorSide = 1;
+        return this;
+    }
+
+    private int getSortType() {
+        return anchorSide == 0 ? getItemType() : anchorType;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
@@ -96,10 +126,18 @@
 
     /**
      * Sorts ascending by itemType. A function area (2) against a course (8) gives 2 - 8 = -6, so
-     * the function area comes first, and TYPE_BOTTOM_LINE at 999 sorts last.
+     * the function area comes first, and TYPE_BOTTOM_LINE at 999 sorts last. A moved section
+     * sorts by its anchor type instead, then by side; sections sharing a slot go by itemType.
      */
     @Override
     public int compareTo(HomeBean homeBean) {
-        return this.getItemType() - homeBean.getItemType();
+        int result = this.getSortType() - homeBean.getSortType();
+        if (result == 0) {
+            result = this.anchorSide - homeBean.anchorSide;
+        }
+        if (result == 0) {
+            result = this.getItemType() - homeBean.getItemType();
+        }
+        return result;
     }
 }
